Sharing the mini-program QR code from the member list only works if the image has already been fetched in the background. If it has not, the user gets a toast saying to try again later and the request is forgotten. If that single fetch failed, every later attempt ends in the same toast for as long as the screen lives. A share request should instead be remembered, fetch the code again when necessary, and open the share dialog once the code is there. If fetching fails, the user should be told so, and asking again should make a fresh attempt.

The share request arrives as event type 157, and today its branch knows only two situations. Either qrCodeByte is set and the share dialog opens, or it is null and a toast says the code has not been obtained yet, after which the branch breaks out. Nothing records that the user asked, so the later arrival of the image has no visible effect.

The worse half is the failure path. The chain is started on binding, as the class comment says, and each of its ends is silent. onError of the info request has an empty body, onFailure of the download has an empty body, and onResponse ignores an unsuccessful answer. After any of these qrCodeByte stays null, and the branch for 157 does nothing that could change it. The toast tells the user to retry later, but within the same screen a retry cannot help.

Take a user who asks to share while the download is still running. Under the present lines qrCodeByte is null, the toast 二维码尚未获取，请稍后重试 appears, the bytes land a moment later, and the user has to guess when to ask again. Under the new lines the request is marked as pending, the toast reads 正在获取二维码，请稍候, and when the bytes land with the screen in the foreground the dialog 让客人绑定小程序 opens by itself.

Now take a download that was answered with status 404 before the user asks. At present response.isSuccessful() is false, nothing is stored, and each event 157 shows the same toast. With the new lines the 404 ends the chain with null, which clears the loading flag. The next share request therefore starts the chain again from the info request. If that attempt fails too, the user sees 二维码获取失败，请稍后重试, and this time the advice is true, because asking again makes another attempt.

The smallest alternative would be to call loadMiniProgramInfo from the null branch and leave the rest alone. That repairs the dead end but still makes the user ask twice, and several impatient requests would each start a parallel chain. I prefer one loading flag and one pending flag. The first covers the time from the info request until the download has ended either way, and the second records that somebody is waiting for the result.

Restarting from the info request, and not only from the image download, is deliberate. The share address comes from the info response, and the failure may have happened before any address was known. Keeping the address in order to skip the first step would add state and a second retry path for little gain.

For the loading flag to be trustworthy, every end of the chain has to pass through one place, so I give it a single finishing method. The info error, a missing or malformed address, a network failure, an unsuccessful answer and a successful one all go there, with either the bytes or null. An empty byte array counts as a failure as well, since it is no image and storing it would block any further attempt.

Two ends are easy to miss. Request.Builder.url throws for a malformed address, so an empty shareUrl today raises an IllegalArgumentException inside onSuccess; with a loading flag set, that could leave the flag stuck. Parsing with HttpUrl.parse gives null for the empty string instead, and the chain ends as an ordinary failure. The other is body().bytes(), which can throw an IOException while reading. OkHttp does not hand an exception from onResponse to onFailure, so I catch it there and let the bytes stay null.

Threads matter more now than before. The present code writes qrCodeByte straight from the OkHttp callback thread, which is tolerable for a plain field but not for opening a dialog. Both callbacks therefore go through runOnUiThread before they touch the flags. The event handler runs on the main thread by its name, and the info observer probably delivers there too, so the flags need no locking. The comment on setQrCodeBytes has to follow, because it names the callback thread as the caller.

Opening a dialog later than the request raises a lifecycle question. The user may have moved to another screen by the time the bytes arrive, and a dialog started from a paused activity is at best odd and may fail, depending on how DialogLauncher builds it. So the finishing method opens the dialog only while the page is resumed, and onResume opens it when a pending request finds the bytes already there. A share request that finds the bytes at once keeps its immediate dialog with no such check, exactly as now.

When the activity is destroyed, onDestroy drops the pending request. A download that ends afterwards then only stores its bytes on an object nobody uses, with neither a dialog nor a toast. I considered cancelling the call as well, but the running download already outlives the screen today, and clearing the flag is enough to keep it quiet.

For the rest of the program the surface stays the same. The receiver that targets this class in an intent and the list holder that checks for it with instanceof are unaffected. The static methods setQrCodeBytes and requestQrCode keep their signatures, and qrCodeByte remains a public field. What people will notice is the wording of the toast while waiting, the dialog that opens on its own, and the new failure toast. A background failure that nobody is waiting for stays silent as before.

One thing should still be checked: that BaseResultObserver always ends in onSuccess or onError, also when the server answers with a business error. ResponseTransformer probably turns such answers into errors, but if some path reached neither method, the loading flag would remain set and later requests would wait in vain.

A test should pin down the sequences rather than the single calls. Event 157 before the bytes arrive must open exactly one dialog on arrival, and two such events during one load must not start a second info request. A failed load followed by event 157 must request the info again, and a second failure must show the failure toast once and clear the pending request. Finally, bytes that arrive while the page is paused must open the dialog only on resume, and bytes that arrive after onDestroy must open nothing.

@@ -4,8 +4,9 @@
  * member asks for confirmation and checks for unconsumed cards. It then either deletes the member
  * and reloads, or opens a screen that lists those cards. On binding it registers with WeChat and
  * the EventBus and starts a chain that fetches mini-program info and then downloads its QR image
- * into qrCodeByte, which the type-157 event shares. The listed EventBus types reload the list, and
- * onDestroy undoes the bus registration.
+ * into qrCodeByte, which the type-157 event shares. A share request that finds no bytes waits for
+ * that chain, restarting it if it has already failed. The listed EventBus types reload the list,
+ * and onDestroy undoes the bus registration.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -40,6 +41,7 @@
 import app.adapter.ResponseTransformer;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,6 +83,19 @@
      */
     public byte[] qrCodeByte;
     /**
+     * True from the start of the mini-program info request until the QR download has ended, so
+     * that only one chain runs at a time. Used on the main thread only, like the two flags below.
+     */
+    private boolean isQrCodeLoading = false;
+    /**
+     * True while a share request waits for the QR bytes.
+     */
+    private boolean isSharePending = false;
+    /**
+     * A waiting share request opens its dialog only while the page is in the foreground.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Found in initData; after each filter result it switches between its selected and normal
      * look.
      */
@@ -149,8 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The QR bytes may have arrived while another screen was in front.
+        if (isSharePending && qrCodeByte != null) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that ends after this point must not open a dialog or show a toast.
+        isSharePending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,16 +210,15 @@
                 loadData(false);
                 break;
             case 157:
-                // The QR bytes arrive asynchronously from fetchQrCode, so a share request before
-                // that download finishes only shows a toast.
+                // Without the QR bytes the request is kept until the chain ends; the load call
+                // starts a new chain unless one is still running.
                 if (qrCodeByte == null) {
-                    showToast("二维码尚未获取，请稍后重试");
+                    isSharePending = true;
+                    showToast("正在获取二维码，请稍候");
+                    loadMiniProgramInfo();
                     break;
                 }
-                // The dialog hands back the chosen share type, and the stored bytes are sent to
-                // WeChat with it.
-                DialogLauncher.showFestivalCategoryDialog(this,
-                        "让客人绑定小程序", shareType -> FormatUtils.shareThumbToWx(wxApi, qrCodeByte, shareType));
+                showShareDialog();
                 break;
         }
     }
@@ -360,8 +392,8 @@
 
     // 设置qrCode图片
     public static byte[] setQrCodeBytes(VipMemberManagerActivity vipMemberActivity, byte[] qrCodeByte) {
-        // Stores the bytes on the activity and returns the same array; it is called from the
-        // OkHttp callback thread.
+        // Stores the bytes on the activity and returns the same array; it is called on the main
+        // thread once the download has succeeded.
         vipMemberActivity.qrCodeByte = qrCodeByte;
         return qrCodeByte;
     }
@@ -373,6 +405,8 @@
     }
 
     private void loadMiniProgramInfo() {
+        if (isQrCodeLoading) return;
+        isQrCodeLoading = true;
         // Get mini program info
         addDisposable(ApiClient.createService(MiniProgramService.class)
                 .getMiniProgramInfo(PrefsUtil.getShopId())
@@ -382,38 +416,82 @@
                     public void onSuccess(MiniProgramInfo result) {
                         // The shareUrl in the info response is the address the QR image is
                         // downloaded from.
-                        VipMemberManagerActivity.requestQrCode(VipMemberManagerActivity.this, result.shareUrl);
-                    }
-
-                    // This handler does nothing, so after an error qrCodeByte stays null and event
-                    // 157 keeps showing the not-ready toast.
+                        VipMemberManagerActivity.requestQrCode(VipMemberManagerActivity.this,
+                                result == null ? null : result.shareUrl);
+                    }
+
+                    // Ends the chain without bytes, so the next event 157 can start a new one.
                     @Override
                     public void onError(Throwable t) {
-
+                        finishQrCodeLoad(null);
                     }
                 }));
     }
 
     private void fetchQrCode(String sharedUrl) {
+        // HttpUrl.parse returns null for a malformed address, which ends the chain as a failure.
+        HttpUrl url = sharedUrl == null ? null : HttpUrl.parse(sharedUrl);
+        if (url == null) {
+            finishQrCodeLoad(null);
+            return;
+        }
         // Downloads the image asynchronously with a plain OkHttp call, outside ApiClient.
         Request request = new Request.Builder()
-                .url(sharedUrl)
+                .url(url)
                 .build();
 
         (new OkHttpClient()).newCall(request)
                 .enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) { }
+                    public void onFailure(Call call, IOException e) {
+                        runOnUiThread(() -> finishQrCodeLoad(null));
+                    }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful response with a body is stored.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The whole response body is read into memory as the QR image bytes.
-                            VipMemberManagerActivity.setQrCodeBytes(
-                                    VipMemberManagerActivity.this, response.body().bytes());
+                        byte[] bytes = null;
+                        try {
+                            // Only a successful response with a body is used; the whole body is
+                            // read into memory as the QR image bytes.
+                            if (response.isSuccessful() && response.body() != null) {
+                                bytes = response.body().bytes();
+                            }
+                        } catch (IOException e) {
+                            // OkHttp does not report this to onFailure; bytes stays null and the
+                            // chain ends as a failure below.
+                        } finally {
+                            response.close();
                         }
+                        byte[] qrCode = bytes;
+                        runOnUiThread(() -> finishQrCodeLoad(qrCode));
                     }
                 });
     }
+
+    /**
+     * Every end of the QR chain comes through here on the main thread; null or empty bytes mean
+     * that it failed.
+     */
+    private void finishQrCodeLoad(byte[] bytes) {
+        isQrCodeLoading = false;
+        if (bytes != null && bytes.length > 0) {
+            setQrCodeBytes(this, bytes);
+            // While the page is paused the request stays pending, and onResume picks it up.
+            if (isSharePending && isPageResumed) {
+                showShareDialog();
+            }
+        } else if (isSharePending) {
+            // Only a user who is waiting for the code is told about the failure.
+            isSharePending = false;
+            showToast("二维码获取失败，请稍后重试");
+        }
+    }
+
+    private void showShareDialog() {
+        isSharePending = false;
+        // The dialog hands back the chosen share type, and the stored bytes are sent to WeChat
+        // with it.
+        DialogLauncher.showFestivalCategoryDialog(this,
+                "让客人绑定小程序", shareType -> FormatUtils.shareThumbToWx(wxApi, qrCodeByte, shareType));
+    }
 }
